The loading overlay repeats the same steps in several places. Showing and hiding each switch the overlay and its container separately. The loading and message states each toggle the spinner and the message by hand. Both children are added with identical centred layout parameters. The constructor also checks on every construction that the shared texts have been filled. I want the state switching to live in one place, and the shared texts to be guaranteed from the moment the class is usable. Nothing callers see should change: the same states, texts and visibility rules, and `init` still works as before.

The overlay keeps two pieces of state in step. One is its own visibility together with the container's. The other is which of its two children, the `ProgressBar` or the message `TextView`, is visible. Today both are spelled out separately in every method that touches them. `show` and `hide` are mirror images: each sets the same value on `this` and on `container`. `showLoading` and `showMessage` both call `show()` and then hand-set the two children to opposite visibilities. When the pairing rule is written twice, a later state can easily forget one half of it, for example by showing the message without hiding the spinner.

The shared texts have a similar awkwardness. `emptyText` and `errorText` start out null. The constructor carries an `if (emptyText == null) init();` guard so that a view built before anyone calls `init` still has something to show. That check runs on every construction to cover what is really a one-time class setup. The field comment has to explain the two ways the fields get filled. `init` is also called from elsewhere at startup, probably from a background service, so it has to stay public and keep assigning the same two strings.

For the texts, I am keeping the literals only inside `init` and calling `init()` from a static initializer placed after the two field declarations. The fields have no initializers of their own, so nothing resets them after the block runs. From class load onward they hold "暂无数据" and "加载失败". The constructor guard and its comment go away. An external `init()` call still succeeds and simply assigns the same values again. I considered giving the fields initializers with the literals directly. That would leave the strings in two places, the declarations and `init`, which is the kind of duplication this work is meant to remove.

For show and hide, I add a private `setShown(boolean)` that computes `VISIBLE` or `GONE` once and applies it to both the overlay and the container. `show()` and `hide()` stay public with the same names and become one-line delegations. `wrap` still calls `view.hide()` right after attaching, so its comment about the container being hidden remains true.

For the content states, I add a private `showOnly(View child)`. It calls `show()` and then gives `VISIBLE` to whichever child matches the argument and `GONE` to the other. `showLoading()` becomes `showOnly(progressBar)`. `showMessage` sets the text and then calls `showOnly(messageView)`. `showEmpty` and `showError` are untouched, so the null fallback to `errorText` stays where it is. I prefer a child argument over a boolean such as "loading" because the call sites then read as the thing being shown. Using identity comparison against the two final fields keeps the pairing rule in a single expression per child.

Setting the text now happens before the children's visibility changes rather than between them. The text is applied within the same call and before anything is drawn, so the result on screen is identical. The constructor's two `addView` calls use the same wrap-content, centred `LayoutParams`, so I move that construction into a small private static `centered()` helper. Each call gets its own fresh params object, because a `LayoutParams` instance must not be shared between children. The comment about the spinner and message sitting in the same centred spot stays accurate.

Take a fragment that wraps its container and then calls `showLoading()`, then `showError(null)`. Under the present code, the first call leaves the overlay and container `VISIBLE`, the spinner `VISIBLE` and the message `GONE`. The second leaves the spinner `GONE` and the message `VISIBLE` with "加载失败". Under the new code, `showOnly(progressBar)` and then `showOnly(messageView)` produce exactly the same four visibilities and the same text. Now take a view built directly with `new XLoadingView(context)` before anyone has called `init`, followed by `showEmpty()` on a wrapped instance. Today the constructor guard fills the texts and the message reads "暂无数据". With the static initializer the texts are already set when the class loads, so the message is the same.

Some edge cases stay exactly as they are. A view built with the public constructor rather than `wrap` still has a null `container`, and `show`/`hide` will still fail on it as they do now. `setShown` touches `container` just as the old methods did. That case is out of scope here, and the class comment already tells users to go through `wrap`. Public signatures are unchanged. `wrap`, `show`, `hide`, `showLoading`, `showEmpty`, `showError` and `init` keep their names and parameters. Subclasses, if any, probably do not rely on the private `showMessage`, which keeps its name anyway.

A test should pin down the state table. After `wrap`, both the overlay and the container are `GONE`. After `showLoading`, both are `VISIBLE`, with the spinner `VISIBLE` and the message `GONE`. After `showEmpty` or `showError(null)`, the message is `VISIBLE` with the expected default text and the spinner is `GONE`. `showError("x")` shows "x". `hide()` after any state returns both the overlay and the container to `GONE`. A second test should check that a freshly loaded class reports the default texts without an explicit `init()` call, and that calling `init()` again leaves them unchanged.

The comments need adjusting. The field comment that says the texts stay null until `init` runs becomes false, so I replace it with a comment on the static block. I also add a sentence to `init`'s doc saying it already runs when the class loads. The class header still holds: the texts are static and shared, and `wrap` is still required for show and hide.

@@ -22,11 +22,16 @@
  */
 public class XLoadingView extends FrameLayout {
 
-    /**
-     * These stay null until init runs, either called directly or from the first constructor call.
-     */
     private static String emptyText;
     private static String errorText;
+
+    /**
+     * Fills the shared texts when the class loads, so they are set before the first view is built
+     * even if no one calls init.
+     */
+    static {
+        init();
+    }
 
     private final ProgressBar progressBar;
     private final TextView messageView;
@@ -36,7 +41,8 @@
     private View container;
 
     /**
-     * Sets the texts every loading view shows for the empty and error states.
+     * Sets the texts every loading view shows for the empty and error states. This already runs
+     * when the class loads; calling it again restores the same texts.
      */
     public static void init() {
         emptyText = "暂无数据";
@@ -57,37 +63,31 @@
 
     public XLoadingView(Context context) {
         super(context);
-        // This fills the shared texts when no one has called init before the first view is built.
-        if (emptyText == null) init();
         setBackgroundColor(Color.WHITE);
         // A clickable view consumes the touches it receives, so taps on the overlay do not reach
         // the content beneath it.
         setClickable(true);
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(progressBar, centered());
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(15);
         messageView.setGravity(Gravity.CENTER);
         // The spinner and the message sit in the same centred spot, and the state methods keep
         // only one of them visible.
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(messageView, centered());
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-        container.setVisibility(VISIBLE);
+        setShown(true);
     }
 
     public void hide() {
-        setVisibility(GONE);
-        container.setVisibility(GONE);
+        setShown(false);
     }
 
     public void showLoading() {
-        show();
-        progressBar.setVisibility(VISIBLE);
-        messageView.setVisibility(GONE);
+        showOnly(progressBar);
     }
 
     public void showEmpty() {
@@ -100,9 +100,29 @@
     }
 
     private void showMessage(String text) {
+        messageView.setText(text);
+        showOnly(messageView);
+    }
+
+    /**
+     * Shows the overlay with child as the only visible one of the spinner and the message.
+     */
+    private void showOnly(View child) {
         show();
-        progressBar.setVisibility(GONE);
-        messageView.setText(text);
-        messageView.setVisibility(VISIBLE);
+        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
+        messageView.setVisibility(child == messageView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the overlay and its container together.
+     */
+    private void setShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    private static LayoutParams centered() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 }
